The building dialog lets callers grey out a button by name, and rebuildButtons swaps in freshly created button actors. The fresh actors always come back fully enabled. So a button that was disabled by name, or an Upgrade button greyed out later at runtime, turns clickable again after a rebuild unless the caller remembers to disable it once more. The dialog should remember which buttons were disabled by name and keep them disabled across rebuilds. Callers should also be able to ask whether a given button is currently enabled, instead of tracking that state themselves.

Today disableButton looks the actor up in the buttons map, tints it red, makes it untouchable and sets its alpha to 0.5. enableButton does the reverse. disableUpgrade does the same three steps on upgradeButton. All three act only on the actor objects that exist at that moment. rebuildButtons calls createButtons, and createButtons clears buttonActors and buttons and creates every actor again from the script's display names. The disabled look therefore lives only on actors that are thrown away. The new actors start with default tint, Touchable.enabled and full alpha. The one exception is the Upgrade button when script.maxLevelReached is already true, because createButtons calls disableUpgrade for it.

For a concrete case, take display names Move, Boost and Open. A caller runs disableButton("Open") and later rebuildButtons(). Under the current lines, the new Open actor has alpha 1 and accepts touches, so the disable is silently undone. With the change, the same sequence leaves the fresh Open actor at alpha 0.5, red-tinted and untouchable. A later enableButton("Open") still restores it, and a further rebuild keeps it enabled.

The root cause is that "disabled" has no record independent of the actors. I will keep a set of disabled display names in the dialog. disableButton adds the name and enableButton removes it. createButtons then checks every name it builds against the set and greys out the fresh actor when the name is in it. disableUpgrade also records "Upgrade". An Upgrade button greyed out at runtime, which happens when BuildingScript casts the dialog and calls disableUpgrade, then survives a rebuild even if maxLevelReached were somehow not yet true at that point. Its doc comment gets a sentence saying so.

I considered a second approach: have rebuildButtons read the touchable state of the old actors before they are discarded and copy it onto the new ones. That couples the rebuild to the visual state and breaks if display names change between rebuilds. It also has no way to answer a question like "is Open enabled?" without an actor. A name-based set matches how the public API is already addressed, since disableButton, enableButton and getButton take a display name.

Initialization order matters. init runs from the BuildingDialog constructor, which is why buttons has no field initializer and is assigned inside init. A field initializer on the new set would only run after the super constructor returns. By then init, and with it createButtons and possibly disableUpgrade, has already run against a null set, and the initializer would then replace whatever had been recorded. So I create the set in init just before createButtons, next to where buttons is created, with a comment explaining why.

To avoid writing the tint, touchable and alpha steps three or four times, I pull them into two private helpers, one for the disabled look and one for the enabled look. disableButton, enableButton, disableUpgrade and the new check in createButtons all use them. The order inside disableButton stays lookup, then apply the look, then record. An unknown name still fails on the null button exactly as before, so the documented "unknown name gives a null button" remains true and nothing bogus is recorded. The same holds for disableUpgrade when upgradeButton was never set.

On max level, the Upgrade branch of createButtons calls disableUpgrade and then the generic check also finds "Upgrade" in the set and applies the disabled look again. Applying it twice is harmless because every step sets an absolute value: red tint, Touchable.disabled, alpha 0.5. I keep the generic check after the Boost/Upgrade branch rather than folding it in, so the existing comment about Upgrade being greyed out at max level stays accurate.

Names that disappear from getDisplayNames between rebuilds stay in the set. If they reappear later, they come back disabled, which is the intended memory. Names that were never disabled are reported as enabled by the new isButtonEnabled query. That query only reflects calls made through this dialog, and I say so in its comment. TradeBuildingDialog calls rebuildButtons and then immediately enableButton("Open") or disableButton("Open"). Its result is unchanged, because the explicit call after the rebuild still decides Open's final state, and it also updates the set consistently.

Comments I need to adjust: the disableButton doc comment gains a sentence saying the choice is remembered by name and reapplied after rebuildButtons. The rebuildButtons comment now mentions that remembered buttons are greyed out again. A new import of java.util.HashSet sits next to HashMap.

A test should pin down that disableButton followed by rebuildButtons leaves getButton of that name untouchable with alpha 0.5, and that enableButton followed by rebuildButtons leaves it touchable at alpha 1. It should also cover isButtonEnabled flipping with those calls and defaulting to true for a name never touched, and check that disableUpgrade survives a rebuild.

@@ -25,6 +25,7 @@
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BasicBuildingDialog<T extends BuildingScript> extends BuildingDialog<T> {
 
@@ -43,6 +44,11 @@
     private Array<CompositeActor> buttonActors;
     private CompositeActor upgradeButton;
     private Label levelLabel;
+    /**
+     * Display names of buttons disabled through disableButton or disableUpgrade; createButtons
+     * greys these out again on the fresh actors so the state survives rebuildButtons.
+     */
+    private HashSet<String> disabledButtons;
 
     public BasicBuildingDialog(T script) {
         super(script);
@@ -61,6 +67,9 @@
         buttonActors = new Array<CompositeActor>();
         // Both collections must exist before createButtons, which clears them and then fills them.
         buttons = new HashMap();
+        // Created here rather than in a field initializer, because init runs from the super
+        // constructor before field initializers, and createButtons reads it.
+        disabledButtons = new HashSet<String>();
         createButtons();
 
         for (CompositeActor item : buttonActors) {
@@ -139,6 +148,11 @@
                 upgradeButton = item;
                 if (script.maxLevelReached) disableUpgrade();
             }
+
+            // Buttons disabled by name before a rebuild come back disabled on their fresh actors.
+            if (disabledButtons.contains(name)) {
+                applyDisabledLook(item);
+            }
         }
     }
 
@@ -216,35 +230,55 @@
     }
 
     /**
-     * upgradeButton is only set when the display names include "Upgrade".
+     * upgradeButton is only set when the display names include "Upgrade". The Upgrade button is
+     * remembered as disabled, so rebuildButtons greys it out again.
      */
     public void disableUpgrade() {
-        ActorTint.tintRedRecursive(upgradeButton);
-        upgradeButton.setTouchable(Touchable.disabled);
-        upgradeButton.getColor().a = 0.5f;
+        applyDisabledLook(upgradeButton);
+        disabledButtons.add("Upgrade");
     }
 
     /**
      * Tints the button red, blocks touches and halves its alpha; enableButton restores the default
-     * tint, touchability and full alpha. An unknown name gives a null button.
+     * tint, touchability and full alpha. The choice is remembered by name and applied again to the
+     * fresh actors made by rebuildButtons. An unknown name gives a null button.
      */
     public void disableButton(String buttonName) {
         CompositeActor button = buttons.get(buttonName);
+        applyDisabledLook(button);
+        disabledButtons.add(buttonName);
+    }
+
+    public void enableButton(String buttonName) {
+        CompositeActor button = buttons.get(buttonName);
+        applyEnabledLook(button);
+        disabledButtons.remove(buttonName);
+    }
+
+    /**
+     * Reports whether the named button was last left enabled through this dialog; names never
+     * disabled here count as enabled.
+     */
+    public boolean isButtonEnabled(String buttonName) {
+        return !disabledButtons.contains(buttonName);
+    }
+
+    private void applyDisabledLook(CompositeActor button) {
         ActorTint.tintRedRecursive(button);
         button.setTouchable(Touchable.disabled);
         button.getColor().a = 0.5f;
     }
 
-    public void enableButton(String buttonName) {
-        CompositeActor button = buttons.get(buttonName);
+    private void applyEnabledLook(CompositeActor button) {
         ActorTint.tintDefaultRecursive(button);
         button.setTouchable(Touchable.enabled);
         button.getColor().a = 1f;
     }
 
     public void rebuildButtons() {
-        // createButtons replaces the actors in the list and map, so the table is cleared and
-        // refilled with the same 11-pixel side padding used in init.
+        // createButtons replaces the actors in the list and map and greys out again every button
+        // remembered as disabled, so the table is cleared and refilled with the same 11-pixel side
+        // padding used in init.
         createButtons();
         buttonTable.clear();
         for (final CompositeActor item : buttonActors) {
